The editor tab's tests cover one refresh and one page error, but they stop there. No test checks that a second pull refresh reloads the page again. No test checks that the error button brings the page back after a page error, as opposed to a failing server. The error path never checks that the web view is destroyed with the activity.

These are the cases a user meets when the connection drops after the page has shown. A regression there would go unnoticed. The tests should cover them, and the editor URL should be written in one place.

The test class drives the fifth tab of the index activity through Robolectric. Since the shadow web view renders nothing, the tests record the last loaded URL and the reload count. They then invoke the WebViewClient and WebChromeClient callbacks by hand and check how the fragment's progress bar, swipe layout and error layout react.

The first test does a normal load, starts one refresh, and confirms that exactly one reload happens. It runs a start/progress/finish cycle and then destroys the activity. The second test starts with `server.failing` set, waits for the error layout, clears the failure, clicks the reload button, and waits for the editor URL. It then feeds a page error during a refresh.

The gaps sit right after where each test stops. The first test asserts `getReloadInvocations()` equals 1 after one pull, and that the finish callback ends the refresh. It never shows that the swipe layout can start a second refresh once the first has ended. A fragment that forgot to reset its state, or a swipe layout left half-refreshing, would still pass. A second pull should bring the count to 2, and the following finish should end that refresh too.

The second test ends on the error layout being shown after `onReceivedError`. Nothing then checks that a user can get out of that state. Its reload button is only exercised while the web view has never been given a URL, because `assertNull(web.getLastLoadedUrl())` holds at that point. The fragment probably treats a page error and a failed server lookup differently: one comes from the WebViewClient, the other from the request that produces the URL. So recovery from the page-error state is a separate path that is not covered today.

The second test also never destroys the activity. The first test shows that `controller.destroy()` leads to `wasDestroyCalled()` on the shadow. Whether the same holds when the fragment went through its error layout is not pinned down. That is the path where a fragment is most likely to have swapped or hidden views.

I could widen the second test to cover everything after its page error. That would make one long test that mixes the failing-server start with page-error recovery, and a failure would be harder to place. A third test is cleaner. It starts from a healthy server, waits for the editor URL, and feeds a page error outside any refresh. The existing error test only feeds its error while refreshing, so this also covers the non-refresh case. Then it clicks the reload button and runs a full load cycle.

For the new test, after `onPageStarted`, a progress of 30 and `onReceivedError` with -2 and "net::ERR_FAILED", I expect three things. The error layout is shown, the progress bar is `View.GONE`, and the swipe layout is not refreshing. The last one held only trivially before and now states that a page error does not start a refresh. After the click, the error layout must be hidden at once, mirroring the comment in the existing error test. The web view must still point at the editor URL. That check is weak on its own because the URL was already the editor URL, so the test goes on to a start/progress 100/finish cycle. It expects the progress bar visible on start, a progress of 100 passed through, the bar gone on finish, the error layout still hidden, and the title still "小编说".

To show that the swipe layout still works after an error, the new test ends with a pull. In that test the button's retry may already have counted, so `getReloadInvocations()` should go up by exactly one. A finish callback should then end the refresh. I deliberately do not count reloads caused by the error button. The fragment may retry with `reload()` or with `loadUrl`, and the test should not depend on which. The first test's exact count of 1 already implies that the button was not pressed there, so counting only in the new test before any pull is safe only if the button's retry does not use `reload()`. To avoid that trap, I compare against the count taken just before the pull rather than a fixed number.

As an example, take the first test today. After one `setRefreshing(true)` the shadow reports 1 reload, and after `onPageFinished` the layout reports not refreshing. With the added second pull, the shadow must report 2 right after the second `setRefreshing(true)`. After another start and finish it must again report not refreshing. If the layout ignored the second call because some internal flag stuck, the count would stay at 1 and the test would fail. In the new test, with a stubborn error layout after the retry, `linearErrorReload.isShown()` would stay true after the click and the assertion right after it fails.

The string `server.url() + "page/editor"` now appears in both tests and would appear a third time. One change of route on the server side would then need three matching fixes in the tests. A small static helper next to `open()`, taking the `ShopServer`, keeps that in one place. Both existing tests switch to it without changing the URL they compare against, since it returns the same concatenation.

The class comment at the top says one test does this and "the other" does that, which stops being true with three tests. I will rewrite it to describe all three, including the added second pull and the destroy on the error path. No existing assertion is dropped or loosened. The two existing tests only gain checks at their ends.

Everything used is already in use in the file: the shadow's URL, reload count and destroy flag, the callbacks on the two clients, `Shop.settle`, `getReloadButton()`, and the fragment fields. No new import is needed, because `ShopServer` is already imported for the helper's parameter.

@@ -3,8 +3,10 @@
  * the server's page/editor URL. Robolectric's ShadowWebView loads no real page, so the tests
  * record which URL was loaded and call the WebViewClient and WebChromeClient callbacks themselves
  * to drive the progress bar, the refresh state and the error layout. One test follows a normal
- * load, a pull refresh and the destroy of the web view with the activity. The other starts with a
- * failing server, reloads through the error button, and then feeds a page error.
+ * load, two pull refreshes in a row and the destroy of the web view with the activity. Another
+ * starts with a failing server, reloads through the error button, feeds a page error and then
+ * destroys the activity. The last feeds a page error after a good load and recovers through the
+ * error button and a later pull refresh.
  */
 package com.aldevia.shoppingguide.page.index.editor;
 
@@ -49,13 +51,20 @@
                 .findFragmentByTag("android:switcher:" + R.id.index_viewpager + ":4");
     }
 
+    /**
+     * The URL the editor tab is expected to give its web view.
+     */
+    static String editorUrl(ShopServer server) {
+        return server.url() + "page/editor";
+    }
+
     @Test
     public void editorPageLoadsWithProgressAndPullReloads() throws Exception {
         ShopServer server = Shop.server();
         IndexEditorSayFragment page = open();
         AdvancedWebView webView = page.webView;
         ShadowWebView web = shadowOf(webView);
-        String url = server.url() + "page/editor";
+        String url = editorUrl(server);
         assertTrue(Shop.settle(() -> url.equals(web.getLastLoadedUrl())));
         // Asks the server directly, so the test also shows the URL the web view got really answers
         // 200.
@@ -75,6 +84,14 @@
         assertEquals(View.GONE, page.progressBarWeb.getVisibility());
         assertFalse(page.mSwipeToLoadLayout.isRefreshing());
         assertFalse(page.linearErrorReload.isShown());
+
+        // A second pull, once the first has finished, reloads the web view again and is ended by
+        // the next page finish just like the first.
+        page.mSwipeToLoadLayout.setRefreshing(true);
+        assertEquals(2, web.getReloadInvocations());
+        web.getWebViewClient().onPageStarted(webView, url, null);
+        web.getWebViewClient().onPageFinished(webView, url);
+        assertFalse(page.mSwipeToLoadLayout.isRefreshing());
 
         // closing the app destroys the page's web view
         controller.destroy();
@@ -96,7 +113,7 @@
         // The error layout goes away on the click, before the new load finishes.
         page.getReloadButton().performClick();
         assertFalse(page.linearErrorReload.isShown());
-        String url = server.url() + "page/editor";
+        String url = editorUrl(server);
         assertTrue(Shop.settle(() -> url.equals(web.getLastLoadedUrl())));
 
         page.mSwipeToLoadLayout.setRefreshing(true);
@@ -107,5 +124,51 @@
         assertTrue(page.linearErrorReload.isShown());
         assertEquals(View.GONE, page.progressBarWeb.getVisibility());
         assertFalse(page.mSwipeToLoadLayout.isRefreshing());
+
+        // The web view is destroyed with the activity on the error path as well.
+        controller.destroy();
+        assertTrue(web.wasDestroyCalled());
+    }
+
+    @Test
+    public void pageErrorThenReloadButtonShowsPageAgain() throws Exception {
+        ShopServer server = Shop.server();
+        IndexEditorSayFragment page = open();
+        AdvancedWebView webView = page.webView;
+        ShadowWebView web = shadowOf(webView);
+        String url = editorUrl(server);
+        assertTrue(Shop.settle(() -> url.equals(web.getLastLoadedUrl())));
+
+        // A page error outside any refresh still shows the error layout and hides the progress
+        // bar, and it does not start a refresh.
+        web.getWebViewClient().onPageStarted(webView, url, null);
+        web.getWebChromeClient().onProgressChanged(webView, 30);
+        web.getWebViewClient().onReceivedError(webView, -2, "net::ERR_FAILED", url);
+        assertTrue(page.linearErrorReload.isShown());
+        assertEquals(View.GONE, page.progressBarWeb.getVisibility());
+        assertFalse(page.mSwipeToLoadLayout.isRefreshing());
+
+        // The error button hides the error layout at once; the web view stays on the editor page
+        // and the next load runs through the progress bar as usual.
+        page.getReloadButton().performClick();
+        assertFalse(page.linearErrorReload.isShown());
+        assertTrue(Shop.settle(() -> url.equals(web.getLastLoadedUrl())));
+        web.getWebViewClient().onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, page.progressBarWeb.getVisibility());
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(100, page.progressBarWeb.getProgress());
+        web.getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, page.progressBarWeb.getVisibility());
+        assertFalse(page.linearErrorReload.isShown());
+        assertEquals("小编说", page.tvWebTitle.getText().toString());
+
+        // Pull refresh still works after the recovery: one more reload, ended by the page finish.
+        int reloads = web.getReloadInvocations();
+        page.mSwipeToLoadLayout.setRefreshing(true);
+        assertEquals(reloads + 1, web.getReloadInvocations());
+        web.getWebViewClient().onPageStarted(webView, url, null);
+        web.getWebViewClient().onPageFinished(webView, url);
+        assertFalse(page.mSwipeToLoadLayout.isRefreshing());
+        assertFalse(page.linearErrorReload.isShown());
     }
 }
